The caption of a collapsible menu gives no sign of whether its menu is open or closed. Once a menu is closed only the caption row is left, and nothing tells the user that clicking it opens more. While a slide runs, the caption looks the same whichever way the menu is heading. I want an optional open/closed arrow at the right end of the caption. It should follow the menu's state, and its colour should be settable. It must stay hidden unless asked for, so existing menus look and measure as they do today.

Today the caption of ELMenu is a gradient panel with a BorderLayout. It holds one JLabel, labelCaption, in its centre, with the caption icon and text. A click anywhere on it calls setOpened(!isOpened()). The only visual feedback is the rollover swap of the gradient colours, and the body growing or shrinking. Nothing in the caption itself depends on the field opened. A closed menu shows exactly the same caption as an open one. That is the gap: in a menu bar with several closed menus, the user cannot tell which are collapsed or that they can be expanded.

The natural cue is a small arrow at the trailing end of the caption. It points down while the menu is opened or opening, and to the right while it is closed or closing. Tying it to opened rather than to openedPercent matters with SLIDE_ANIMATION. setOpened flips opened at once and only starts slideTimer, so the arrow turns at the click. It does not wait for the body to finish sliding, and a second click during a slide turns it back immediately. This matches the existing javadoc of isOpened, which reports "opened or opening".

There are two ways to put the arrow in. One is to paint it inside Caption.paintComponent and reserve space with a right border on the caption. The other is to make it a real child component. Painting it means restructuring paintComponent, which today has three branches, one of which returns early after super.paintComponent. It also means setting a border on an ELPanel whose own border handling I would rather not assume, and it does not make the label leave room for the arrow. A child component avoids all of that. I use a second JLabel, indicator, placed at BorderLayout.EAST of the caption. Its icon is a small private Icon implementation that draws the triangle. BorderLayout then reserves the width by itself, and long caption text is cut short before it runs under the arrow. setLabelCaption only removes and re-adds the centre label, so replacing the caption label leaves the indicator alone.

The default is hidden: the indicator is created with setVisible(false). BorderLayout leaves out invisible children when it computes sizes, so with the default every caption has the same preferred size as before. The height checks on menus and the menu bar keep getting the numbers they get today. Adding a visible arrow by default would change the look and width of every existing menu, which nobody asked for.

Users switch it with isCaptionIndicatorVisible and setCaptionIndicatorVisible, named after the existing caption properties such as setCaptionAnimated. The setter calls heightChanged. That revalidates and repaints the menu and tells an ELMenuBar parent to update its panel height, the same path setCaptionText and setIconCaption already take when the caption's size may change. heightChanged also sets the body's visibility from openedPercent, but that only repeats what it already is, so it is harmless.

For colour there is getCaptionIndicatorColor and setCaptionIndicatorColor. A null colour, the default, means the arrow takes labelCaption.getForeground(). A caption that someone has restyled through getLabelCaption then gets a matching arrow without extra calls. The icon reads labelCaption at paint time rather than caching it, so a label swapped in through setLabelCaption is picked up too. The setter only needs indicator.repaint(), since the size does not change.

The arrow must be repainted when the state flips. In the NO_ANIMATION branch heightChanged repaints the whole menu, which covers it. In the slide branch the first repaint would only come with the first timer tick 30 milliseconds later. So setOpened calls indicator.repaint() right after it assigns opened, in both branches, before deciding how to move the body. The early return when the state does not change stays where it is, so no extra repaint happens then.

The icon is square, with an INDICATOR_SIZE of 9 pixels. In paintIcon, last is 8 and middle is 4. The down arrow is filled through the points (x, y+2), (x+8, y+2) and (x+4, y+6). The right arrow is filled through (x+2, y), (x+2, y+8) and (x+6, y+4). Both fit inside the 9 by 9 box and sit centred on the same point, so the arrow turns in place instead of jumping. Painting works on a copy made with g.create(). Antialiasing can be switched on there without leaking into the label's own painting, and the copy is disposed at the end. This is why RenderingHints joins the java.awt imports and Icon joins the javax.swing imports.

The indicator label gets an empty border of 0, 0, 0, 6, the same 6 pixel right inset the caption label uses. The arrow then does not touch the edge of the caption. Its preferred width is 9 plus 6, so a visible indicator adds 15 pixels to the caption's preferred width. When the menu bar sets a preferred width, as ELMenuBar does with its own width minus 20, the menu's width stays fixed. The centre label then simply gets 15 pixels less, which is the intent.

Take a menu created as new ELMenu("menu"). With the present code its caption's preferred size is that of the label alone: the text size plus 4, 6, 4, 6 of insets. After the change, with the indicator left hidden, it is exactly the same. After setCaptionIndicatorVisible(true), the width grows by 15 and the height stays the label's height. The text line plus 8 pixels of insets is well above the indicator's 9 pixels. Clicking the caption, or calling setOpened(false), now turns the arrow from pointing down to pointing right at once, while the body closes as before.

One edge case is a caption with empty text and no icon. That label is likely only as tall as its insets, 8 pixels. With the indicator visible the caption then probably grows to 9 pixels, one pixel taller. This only happens when the user asks for the arrow, so I accept it. Clicks on the arrow behave as clicks on the caption text do today. The indicator label has no mouse listeners of its own, so the events probably reach the caption's listener in the same way. The rollover colour swap is untouched, because the indicator label is not opaque and the caption's gradient shows through behind it.

The class javadoc describes the caption as icon and text in a label. It gets a clause about the optional arrow so it stays true. The fields get comments in the style of the others: the indicator is hidden unless asked for, and its colour is null for the caption text colour. The constant gets a comment about its size in pixels. The bean info and the animation type editor need nothing. They deal only with the existing properties and constants, and no existing name or default changes.

A test should check the following. A fresh menu reports isCaptionIndicatorVisible() as false, and its preferred height equals what it was before. Turning the indicator on leaves the menu's preferred height unchanged for a normal caption text, and widens the caption's preferred width by 15. A test could also render the indicator into an image and sample a pixel: inside the down triangle, for example at (x+4, y+3), while opened; not there after setOpened(false), but inside the right triangle at (x+3, y+4). With SLIDE_ANIMATION it should check that isOpened() and the arrow flip right after setOpened, before the timer has moved openedPercent.

@@ -8,12 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +23,8 @@
 
 /**
  * Collapsible menu for ELMenuBar: a gradient caption (icon and text in a label)
- * which opens and closes the gradient body below it when clicked.
+ * which opens and closes the gradient body below it when clicked. On request the
+ * caption also shows at its right end an arrow telling whether the menu is opened.
  * The body holds what is added to the menu. The gradient of this panel is
  * the gradient of the body.
  *
@@ -35,6 +38,8 @@
 
 	// Step in per cent of the body height for each frame of the slide.
 	private static final int SLIDE_STEP = 20;
+	// Size in pixels of the open and close indicator in the caption.
+	private static final int INDICATOR_SIZE = 9;
 
 	// The caption, which opens and closes the menu when clicked.
 	private Caption caption;
@@ -56,6 +61,10 @@
 	private GradientPaint bodyPaint;
 	// Frames of the slide.
 	private Timer slideTimer;
+	// Shows in the caption whether the menu is opened, hidden unless asked for.
+	private JLabel indicator;
+	// Color of the indicator, or null for the color of the caption text.
+	private Color indicatorColor;
 
 	/**
 	 *  No-argument constructor
@@ -85,6 +94,10 @@
 		this.caption.setGradientColor2(new Color(240, 240, 255));
 		this.caption.setGradientDirection(LEFT_TO_RIGHT);
 		super.addImpl(this.caption, BorderLayout.NORTH, -1);
+		indicator = new JLabel(new IndicatorIcon());
+		indicator.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		indicator.setVisible(false);
+		this.caption.add(indicator, BorderLayout.EAST);
 		JLabel label = new JLabel(caption, icon, JLabel.LEADING);
 		label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		setLabelCaption(label);
@@ -169,6 +182,7 @@
 	public void setOpened(boolean opened) {
 		if (this.opened == opened) return;
 		this.opened = opened;
+		indicator.repaint();
 		if (animationType == SLIDE_ANIMATION) {
 			slideTimer.start();
 		} else {
@@ -271,6 +285,31 @@
 	 */
 	public void setCaptionAnimated(boolean animated) {
 		captionAnimated = animated;
+	}
+
+	public boolean isCaptionIndicatorVisible() {
+		return indicator.isVisible();
+	}
+
+	/**
+	 * Sets whether the caption shows at its right end an arrow which points down
+	 * while the menu is opened or opening, and to the right while it is closed or closing.
+	 */
+	public void setCaptionIndicatorVisible(boolean visible) {
+		indicator.setVisible(visible);
+		heightChanged();
+	}
+
+	public Color getCaptionIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the color of the caption indicator, null for the color of the caption text.
+	 */
+	public void setCaptionIndicatorColor(Color color) {
+		indicatorColor = color;
+		indicator.repaint();
 	}
 
 	public Color getCaptionGradientColor1() {
@@ -398,4 +437,35 @@
 			g2.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
+
+	/**
+	 * The indicator: an arrow which points down while the menu is opened or opening,
+	 * and to the right while it is closed or closing.
+	 */
+	private class IndicatorIcon implements Icon {
+		public int getIconWidth() {
+			return INDICATOR_SIZE;
+		}
+
+		public int getIconHeight() {
+			return INDICATOR_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(indicatorColor != null ? indicatorColor : labelCaption.getForeground());
+			int last = INDICATOR_SIZE - 1;
+			int middle = last / 2;
+			int offset = middle / 2;
+			if (opened) {
+				g2.fillPolygon(new int[] {x, x + last, x + middle},
+						new int[] {y + offset, y + offset, y + offset + middle}, 3);
+			} else {
+				g2.fillPolygon(new int[] {x + offset, x + offset, x + offset + middle},
+						new int[] {y, y + last, y + middle}, 3);
+			}
+			g2.dispose();
+		}
+	}
 }
